A loan from another lender carries its debt on the report date and its debt on the application date, but nothing on the record says how the debt moved between them. Anyone filling the annex has to work that out and deal with missing balances alone. Let the loan record itself give the change in debt and say whether the loan was paid off in between, leaving unknown balances unknown.

Today the class holds two debt amounts and offers nothing that relates them. Its header says so outright: it never compares or reconciles the two figures. getReportDateSaldo simply returns the stored field, so any code that wants the movement of the debt has to fetch both values and subtract them. That is easy to get wrong in two ways: the direction of the subtraction, and the case where one balance was never filled, since the header also says that all fields are null until set.

I want the answer to live next to the two balances, as values computed on demand. A stored field with its own setter would match the rest of the class, but it could drift from the balances it describes, and ApplicationUrLicBean would have to fill it as well. That bean sets the report-date balance first and the application-date balance after it, so computing on each call also removes any dependence on setter order. getSaldoChange gives applicationDateSaldo minus reportDateSaldo, so growth is positive and repayment is negative. The change alone does not tell a partial repayment from a full one, so isRepaidSinceReportDate answers that separately.

Take a report-date balance of 1200000.00 and an application-date balance of 900000.00. At present a caller can only read those two numbers back. With the new methods the change is -300000.00 and the loan does not count as repaid. With 500000.00 on the report date and 0.00 on the application date, the change is -500000.00 and the loan counts as repaid. I test the sign with signum because equals on BigDecimal also compares scale, and 0.00 is not equal to BigDecimal.ZERO.

The bean casts both balances straight out of loanDoc, so a missing entry probably arrives as null. Treating that as zero would invent a full repayment or a brand new debt, so the change is null when either side is null, and the repaid check is false. A loan with no debt on the report date is not repaid since then either, because there was nothing to pay off. Negative balances are not rejected, so an overpaid loan, with a balance below zero on the application date, counts as repaid. The word "since" relies on the report date coming before the application date, which is probably always so here, and I state it in the comment.

The header sentence about never comparing the figures stops being true, so it has to change, while its promise that each figure can be filled and read on its own still holds. The existing getter keeps its behaviour. If the annex is filled by reading bean properties, two more readable properties appear, which is probably harmless but worth checking. Tests should pin down the sign in both directions, null on either side, 0.00 as repaid, and a zero report-date balance as not repaid.

@@ -1,8 +1,9 @@
 /*
  * Describes one credit agreement with another lender: text fields that identify it, two dates, a
- * rate and two outstanding-debt amounts taken at different dates. The class never compares or
- * reconciles the two debt figures, so each can be filled and read on its own. All fields are null
- * until set, and every setter stores its argument unchanged.
+ * rate and two outstanding-debt amounts taken at different dates. Each debt figure can be filled
+ * and read on its own, and the class never reconciles them. It only derives from them, on request,
+ * how the debt moved between the two dates. All fields are null until set, and every setter stores
+ * its argument unchanged.
  */
 package ru.welvatec.reportsBBR.reportUrLic.reportFillMethods.annexDataClasses;
 
@@ -104,6 +105,30 @@
     }
 
     /**
+     * Change of the debt from the report date to the application date: applicationDateSaldo minus
+     * reportDateSaldo. Positive when the debt grew, negative when it was paid down. Null while
+     * either balance is null, because an unfilled balance is not a zero debt.
+     */
+    public BigDecimal getSaldoChange() {
+        if (applicationDateSaldo == null || reportDateSaldo == null) {
+            return null;
+        }
+        return applicationDateSaldo.subtract(reportDateSaldo);
+    }
+
+    /**
+     * True when there was a debt on the report date and none is left on the application date.
+     * Expects the report date to come before the application date. False while either balance is
+     * null.
+     */
+    public boolean isRepaidSinceReportDate() {
+        if (applicationDateSaldo == null || reportDateSaldo == null) {
+            return false;
+        }
+        return reportDateSaldo.signum() > 0 && applicationDateSaldo.signum() <= 0;
+    }
+
+    /**
      * Free text only; no link to any ObespData entry is held here.
      */
     public void setProvision(String provision) {
